When a POTS voice endpoint is saved through an update, for example moved to another line group or device, the POTS_PHYSICAL rows it now uses are never marked with IS_USED_IN_VC = 1. Only insert marks them. The table then under-reports which physical lines are in use by voice endpoints. After a successful update, the rows of the endpoint's current device, region and line group should be marked exactly as they are on insert. A failed update should still leave the table alone. The flag on a line group the endpoint leaves is not cleared, because other endpoints may still use it.

Today the adapter marks POTS_PHYSICAL rows in one place only. preInsertTrigger first saves the endpoint through the shared "EndPointAdapter". It turns a non-SUCCESS status into a ZMSException. Only then does it call updatePotsPhysical, which reads the Device handle, the Region handle under it and the line group id, and runs an update setting IS_USED_IN_VC = 1 on the matching rows. preUpdateTrigger does the first half of that and stops. It delegates to the shared adapter's update, checks the status, and never touches POTS_PHYSICAL. The file header says so outright: update performs no flagging.

That is a real gap, because the line group id and the device handle are part of the endpoint data the update carries. Take an endpoint on device 12, region 3, line group 5 that is updated to line group 7. Under the present code the rows with DEVICE_ID = 12, REGION_ID = 3 and LINE_GROUP_ID = 7 keep whatever IS_USED_IN_VC they had, usually not 1. Anything reading that column to decide which physical lines are free for voice would treat line group 7 as unused, even though an endpoint now sits on it.

The fix I want is for update to mirror insert. After the shared adapter's update returns SUCCESS, call updatePotsPhysical with the same data. For the example above, the new behaviour sets IS_USED_IN_VC = 1 on the device 12, region 3, line group 7 rows. The ordering matters in the same way it does on insert. The call comes after the status check, so a failed endpoint update throws before any POTS_PHYSICAL row changes. The transaction does not end with flags for an endpoint that was never saved.

An update that does not move the endpoint is covered too. The same device, region and line group are flagged again. Setting a column that is already 1 to 1 is harmless, and the affected-row count is not used to decide anything. I considered skipping rows already flagged by adding a condition on IS_USED_IN_VC to the where clause. A condition like "<> 1" would silently skip rows where the column is NULL, so I keep the where clause exactly as it is now.

The harder question is the line group the endpoint leaves. Clearing its flag looks natural, but two things are missing. This adapter holds only the new values in the data it receives, and nothing here gives it the previous line group. Also, several endpoints may share one line group, so clearing it would need a count of the other endpoints still on it. The adapter cannot make that count from POTS_PHYSICAL alone. Clearing it wrongly would be worse than leaving it set, because the column would then say a line is free while a voice endpoint uses it. So the old group keeps its flag. I document that in the file header and on preUpdateTrigger so nobody reads the update path as a full resync.

Structurally, I do not want a second copy of the SQL inside preUpdateTrigger. I split updatePotsPhysical into two steps. It still reads the device, region and line group from the endpoint data, with the same cast and the same handle lookups. It then hands those three ids to a new protected method that builds and runs the statement. The where clause, the example comment and the single Statement stay together in that method. Both triggers reach it through updatePotsPhysical, whose signature and throws clause are unchanged. Subclasses that override or call it keep working. The new method returns the row count from executeUpdate. updatePotsPhysical ignores it, as the current code does, so a line group with no matching rows still fails neither insert nor update. The count is there for a subclass or a test that wants to know how many rows were touched.

There is one assumption I still have to check. updatePotsPhysical dereferences the Device handle, its Region handle and getLineGroupId() without guards. On insert that is safe because the full endpoint is present. On update it is probably the same, since the same data object is passed straight to the shared adapter's update with an overwrite flag, which suggests a complete record rather than a sparse patch. If some caller does send a partial endpoint without the Device handle, the update would now fail where it used to succeed. That is worth confirming before relying on it.

The comments change along with the behaviour. The header no longer says update performs no flagging. It states that both triggers flag the current line group and that leaving a group does not clear it. The javadoc on updatePotsPhysical now says it flags the rows as well as reading the ids. The old comment about the discarded row count moves next to the new return, and it names both insert and update.

A test should cover four cases. An insert still flags its line group. An update that moves an endpoint from line group 5 to 7 flags the line group 7 rows and leaves the line group 5 rows at 1. An update whose shared adapter reports a non-SUCCESS status throws ZMSException and leaves every POTS_PHYSICAL row unchanged. An insert or update against a line group with no POTS_PHYSICAL rows succeeds, with the flagging method returning 0 for it.

@@ -1,7 +1,8 @@
 /*
- * Saves a POTS voice endpoint through a shared endpoint adapter. On insert, it sets IS_USED_IN_VC
- * = 1 on the POTS_PHYSICAL rows of its line group. A non-SUCCESS status from the "EndPointAdapter"
- * call in either trigger becomes a thrown ZMSException; update performs no flagging.
+ * Saves a POTS voice endpoint through a shared endpoint adapter. On insert and on update, it sets
+ * IS_USED_IN_VC = 1 on the POTS_PHYSICAL rows of the endpoint's current line group. A non-SUCCESS
+ * status from the "EndPointAdapter" call in either trigger becomes a thrown ZMSException, and no
+ * flagging happens then. An update does not clear the flag on a line group the endpoint leaves.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -48,6 +49,11 @@
         updatePotsPhysical(conn, data);
     }
 
+    /**
+     * Flagging runs only after the endpoint update succeeds, so an endpoint moved to another line
+     * group or device marks the rows it now uses. Rows of the group it left keep their flag, since
+     * other endpoints may still use them.
+     */
     protected void preUpdateTrigger(Connection conn, BaseData data, long transId, short overwrite)
             throws Exception
     {
@@ -57,11 +63,13 @@
         rspElem = adapter.update(conn, data, transId, overwrite, true);
         if (rspElem.getStatus().getStatus() != OperationStatus.SUCCESS)
             throw new ZMSException(rspElem.getStatus());
+
+        updatePotsPhysical(conn, data);
     }
 
     /**
-     * Reads device and region (Region under the Device handle) and the line group id; data not of
-     * CSSubVoicePotsEndPointData fails the cast.
+     * Reads device and region (Region under the Device handle) and the line group id, then flags
+     * the matching POTS_PHYSICAL rows; data not of CSSubVoicePotsEndPointData fails the cast.
      */
     protected void updatePotsPhysical(Connection conn, BaseData data) throws SQLException
     {
@@ -75,6 +83,17 @@
 
         int lgId = eptData.getLineGroupId().getCurrentValue();
 
+        setPotsPhysicalUsed(conn, deviceId, regionId, lgId);
+    }
+
+    /**
+     * Sets IS_USED_IN_VC = 1 on every POTS_PHYSICAL row of one line group on one device and region,
+     * and returns the number of rows the update matched. Re-flagging rows that are already 1 is
+     * harmless.
+     */
+    protected int setPotsPhysicalUsed(Connection conn, int deviceId, int regionId, int lgId)
+            throws SQLException
+    {
         // Example: device 12, region 3, line group 5 flags every POTS_PHYSICAL row with DEVICE_ID
         // = 12, REGION_ID = 3 and LINE_GROUP_ID = 5.
         StringBuffer sqlString = new StringBuffer(200);
@@ -84,10 +103,11 @@
         sqlString.append(" and LINE_GROUP_ID = ").append(lgId);
 
         Statement sqlStmt = conn.createStatement();
-        // The updated row count is discarded, so a line group with no matching rows does not fail
-        // the insert.
-        sqlStmt.executeUpdate(sqlString.toString());
+        int rowCount = sqlStmt.executeUpdate(sqlString.toString());
 
         sqlStmt.close();
+        // updatePotsPhysical discards the count, so a line group with no matching rows fails
+        // neither the insert nor the update.
+        return rowCount;
     }
 }//end CSSubVoicePotsEndPointAdapter
